Replacing a regex match with replacement text goes wrong in several edge cases. "$'" gives the last character of the string instead of nothing when the match ends the string, and an empty string cannot be handled reliably. "$12" always means group 12, even when the regex has only one group. It should then mean group 1 followed by "2", and a reference to a group that does not exist should stay as written. Leaving out the replacement fails with an array index error; it should count as undefined. The receiver should be converted to text only once per call. Scripts depend on these results.

The replacement text for a regex match is built in `expandReplacement`, which works out the text before and after the match, and in `expandToken`, which turns each "$" token into text. The faults are all on this route, at the edges of the input: a match that reaches the end of the string, a group number the regex does not have, and a call without a replacement. They have separate causes, but a script author sees them all as `replace` giving the wrong answer, so I treat them together.

The first cause is the bound on the suffix. The start of the suffix is the smaller of `subject.length() - 1` and the end of the match. When the match stops before the end of the subject, the second value wins or ties and the suffix is right. When the match runs to the very end, the first value wins and the suffix starts one character too early. With subject "abc", regex /c/ and replacement "[$']", the match has index 2 and length 1, so the bound is min(2, 3) = 2, the suffix is "c" and the result is "ab[c]". Starting at 3 gives an empty suffix and "ab[]".

The same bound is worse for an empty subject. A regex such as /^$/ matches it at index 0 with length 0, and min(-1, 0) is -1. Asking for a substring from -1 probably throws, and the suffix is computed before the replacement text is examined, so even a replacement with no "$" in it runs into this. Starting at the match end gives 0, which is a valid start for an empty string.

Clamping to `subject.length()` instead would also work, but the clamp has no job if the match was found in the subject itself, because a match cannot end beyond the text it was found in. At present that is not quite guaranteed: the locked block stores `s` as the subject but calls `thisObject.toString()` again and matches against that second result. For ordinary strings the two are equal. For a receiver whose conversion has side effects they could differ, and match positions would then refer to the wrong text.

So I match against `s` and drop the second conversion. This has another benefit. The second conversion happens after `replaceString`, `currentRegExp` and `subject` have been stored in static fields, and the lock does not keep the same thread out. If a conversion can run script code that itself calls `replace`, it could overwrite those fields before the loop reads them. With the conversion gone, the only one left in the block is that of the replacement, which finishes before the first field is assigned. A receiver with a visible conversion will now see one call fewer, which is why the task mentions it.

The second cause is in the default branch of `expandToken`. It parses all the digits after "$" and asks the collection for that group without comparing the number to the group count. The token regex takes up to two digits, so with "abc", /(b)/ and "$12" the present lines look up group 12 of a regex that has one. What comes back is probably empty text, but whatever it is, the author's "b2" is lost. Under the new lines 12 is not below the count of 2, the first digit is 1, which is, and the result is "ab2c".

I considered changing the token regex so that it takes only one digit, but that would break regexes that really do have ten or more groups. The right reading depends on the number of groups, and that is known only when the token is expanded. So the regex stays greedy, and the choice is made in a small helper next to `expandToken`. The two-digit number is tried first, so "$12" with twelve groups still gives group 12, and "$01" still gives group 1.

If neither reading names a group, the token is kept as written. The present code already does that for "$0" and for a pattern without groups, so "$3" with a single group now follows the same rule. A leading zero needs care: "$05" with one group parses to 5, its first digit is 0, and group 0 is the whole match, so it must not be used as a fallback. The helper checks for that, and the token stays literal. A group that exists but took no part in the match still goes through the same `getValue` call as today.

The last cause is simple. The locked block reads `args[1]` directly, so a regex with no replacement runs past a one-element array. `replaceValue` is already available in that method and stands for undefined when the argument is absent, so reading it there covers the case. When a replacement is given, it is the same value as before. The comment about "$123" in `applyReplacementPattern` also has to change, since group 12 is no longer the only reading.

Tests should pin down "ab[]" for the match at the end, next to a match in the middle such as /b/ with "[$']", which must keep giving "a[c]c". They should also cover an empty subject with a plain replacement, "$12" with one group and with twelve, "$3" and "$05" with one group, and a regex call without a replacement. A receiver that counts its conversions would confirm that a single text is used for both matching and slicing.

@@ -79,16 +79,39 @@
 				return prefixText;
 			case 3: // $': Text to the right of the match
 				return suffixText;
-			default:
-				{
-					// $n: text of the n-th captured group
-					int groupIndex = IntParser.parseInt(StringHelper.substringFrom(match.getValue(), 1));
-					// "$0" is kept as literal text rather than swapped for the match, and so is any
-					// "$n" of a plain-string pattern, which has no groups. For example, "$12" reads
-					// group 12.
-					return groupIndex == 0 || groups == null ? match.getValue() : groups.get(groupIndex).getValue();
-				}
-		}
+			default: // $n or $nn: Text of a captured group
+				return expandGroupReference(match.getValue());
+		}
+	}
+
+	/**
+	 * Turns "$n" or "$nn" into the text of the captured group it names. A two-digit number that is
+	 * too high for the regex is read as a one-digit group followed by a literal digit. For example,
+	 * "$12" reads group 12 if there is one, and otherwise group 1 followed by "2". A token that
+	 * names no group in either way is returned as it is.
+	 */
+	private static String expandGroupReference(String token) {
+		// A plain-string pattern has no groups, so its tokens are literal text.
+		if (groups == null) {
+			return token;
+		}
+		int groupIndex = IntParser.parseInt(StringHelper.substringFrom(token, 1));
+		// "$0" is kept as literal text rather than swapped for the match.
+		if (groupIndex == 0) {
+			return token;
+		}
+		// The count includes group 0, so the highest valid index is one below it.
+		int groupCount = groups.getCount();
+		if (groupIndex < groupCount) {
+			return groups.get(groupIndex).getValue();
+		}
+		// This is 0 for a one-digit token and for one with a leading zero such as "$05". Neither
+		// has a shorter reading.
+		int firstDigit = groupIndex / 10;
+		if (firstDigit != 0 && firstDigit < groupCount) {
+			return StringHelper.concatAll(new String[]{groups.get(firstDigit).getValue(), StringHelper.substringFrom(token, 2)});
+		}
+		return token;
 	}
 
 	/**
@@ -140,7 +163,9 @@
 		if (!currentRegExp.isGlobal()) {
 			currentRegExp.put("lastIndex", runtime.numbers().create((double) (match.getIndex() + 1)));
 		}
-		String suffix = StringHelper.substringFrom(subject, MathHelper.min(subject.length() - 1, match.getIndex() + match.getLength()));
+		// The match was found in subject, so its end is at most subject.length(). A match that
+		// reaches the end of the subject has an empty suffix.
+		String suffix = StringHelper.substringFrom(subject, match.getIndex() + match.getLength());
 		return applyReplacementPattern(match.getValue(), StringHelper.substring(subject, 0, match.getIndex()), suffix, replaceString, match.getGroups());
 	}
 
@@ -159,7 +184,8 @@
 			groups = matchGroups;
 			// This regex matches "$$", "$&", "$`", "$'", or "$" followed by one or two digits. A
 			// "$" followed by anything else is copied as plain text. Because the digit count is
-			// greedy, "$123" is read as group 12 followed by the literal "3".
+			// greedy, "$123" gives the token "$12" followed by the literal "3". Whether "$12" means
+			// group 12 or group 1 is decided when the token is expanded.
 			MatchCollection tokens = new Regex("\\$\\$|\\$&|\\$`|\\$'|\\$\\d{1,2}",
 					0).matches(new String(pattern));
 			TextBuilder builder = new TextBuilder();
@@ -214,7 +240,8 @@
 	/**
 	 * A first argument whose class name is "RegExp" is handled as a regex; any other first
 	 * argument is turned into a string and only its first occurrence is replaced. The replacement
-	 * is a callback when args[1] is a BuiltinFunction, and a replacement pattern otherwise.
+	 * is a callback when args[1] is a BuiltinFunction, and a replacement pattern otherwise. A
+	 * missing replacement counts as undefined, and the text of that value is used as the pattern.
 	 */
 	public ScriptValue replace(ScriptEntity thisObject, ScriptValue[] args) {
 		if (args.length == 0) {
@@ -258,12 +285,14 @@
 			// This lock keeps the static fields fixed while every expandReplacement call of this
 			// replace runs.
 			synchronized (StringObject.class) {
-				replaceString = args[1].toString();
+				// replaceValue is undefined when the call has no second argument.
+				replaceString = replaceValue.toString();
 				currentRegExp = regExp;
 				runtime = engine;
 				subject = s;
-				String text = thisObject.toString();
-				String input = new String(text);
+				// The matches must come from the same text as subject, because expandReplacement
+				// uses their positions to cut subject into prefix and suffix.
+				String input = new String(subject);
 				MatchCollection matches = ((RegExpObject) args[0]).getRegex().matches(input);
 				String result = input;
 				// Shift of the match positions caused by the replacements made so far
